Working out the start date for the default location config is more complicated than it needs to be: it handles inputs that never occur and repeats steps that have no effect. Simplify it so the rule is obvious, while the written start date stays exactly the same.

The startdate element of the default config holds the first day of the current month. The code behind that is a private helper, formatFirstDayOfMonth, which takes a pattern, returns an empty string if the pattern is null or blank, and only then touches the calendar. The call that fills startdate passes the literal "yyyy-MM-dd", so the guard can never fire there. It also suggests that an empty start date is a possible outcome, which misleads anyone checking what ends up in the file.

The rest of the helper has smaller leftovers. Calendar.getInstance() already holds the current time, so setting it again from new Date() does nothing useful. The formatted variable starts as an empty string that is always overwritten before the return. I want the helper to take no argument, own its one pattern, move the calendar to day 1 and return the formatted result. I considered keeping the parameter and removing only the guard, but that leaves a flexibility nobody uses and makes a null pattern throw. With no parameter the question disappears. The method is private, so its signature can change safely; the activity that calls writeDefaultConfig is unaffected.

I keep building a new SimpleDateFormat on each call with the default locale, as now. Sharing a formatter would bring in thread-safety concerns for no gain, and naming a locale could change the digits on some devices. The java.util.Date import exists for the redundant reset, so it should go too; the compiler will confirm that nothing else needs it.

On 17 March 2024 the present lines give "2024-03-01", and the new ones give the same. On 31 January 2024 both give "2024-01-01", since day 1 exists in every month and no rollover can happen. A test should write a default config and check that startdate is the current year and month followed by "-01", taking care not to straddle midnight at a month's end.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class LocConfig {
     public String ip = "";
@@ -271,21 +270,11 @@
     /**
      * 格式化为当月的第一天
      */
-    private final static String formatFirstDayOfMonth(String formatStr) {
-        // A null or blank pattern gives "" without touching the calendar.
-        if (formatStr == null || formatStr.trim().length() == 0) {
-            return "";
-        }
-        
-        String formatted = "";
+    private static String formatFirstDayOfMonth() {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
         // Only the day of month is changed, so the current year, month and time of day are kept.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-        formatted = sdf.format(cal.getTime());
-
-        return formatted;
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
     }
 
     /**
@@ -343,7 +332,7 @@
         config.append("<timefilter>").append(time).append("</timefilter>\r\n");
         // The start date is the first day of the current month in yyyy-MM-dd form.
         config.append("<startdate>")
-                .append(LocConfig.formatFirstDayOfMonth("yyyy-MM-dd"))
+                .append(formatFirstDayOfMonth())
                 .append("</startdate>\r\n");
         config.append("<enddate>").append("").append("</enddate>\r\n");
         config.append("<reportid>").append("").append("</reportid>\r\n");
